The past-months attendance dialog lists each month's anomalies separately, so anyone judging an employee's overall record has to add the months up by hand. When the history covers more than one month, finish the list with a 合计 entry giving the total for every kind of anomaly.

wyKqlay walks KqData once and puts one map per record into mListItems, with that record's anomaly text under "value". The list then goes straight to the SimpleAdapter, so the dialog holds monthly rows and nothing that spans them. The counts are all available during that loop, but each one is used for its own month's text and then forgotten. Someone who wants to know how often an employee was late over the whole period has to scroll and add.

I keep five running sums beside titname, raise them as each record is handled, and append one more map after the loop. Using the same "name" and "value" keys means the existing adapter and row layout display it without any change. Putting the totals in the title would be the other obvious spot, but the title is a short line naming the employee, and five figures would crowd it. Asking the server for totals makes no sense either, since every number is already in KqData.

Take two months whose getOtherCount values are 1 and 2, with all other counts 0. Today the list has two rows, ending in 其他异常1次 and 其他异常2次. With the change a third row labelled 合计 follows, reading 迟到0次, 早退0次, 漏打0次, 坐标错误0次 and 其他异常3次 on separate lines. I print the zeros on purpose: a monthly row skips 其他异常 when its count is zero, but a total that came out blank would look like missing data instead of a clean record.

A single month would only be repeated by its own total, so the extra row needs a KqData size above 1; with one record or none the list stays as it is now. The counts are probably plain ints, and the compound additions cope with other numeric types too. A test should pin down the row count for zero, one and two records, that the total comes last, and that each sum draws on its own getter, which distinct values per kind would expose.

@@ -695,6 +695,12 @@
 		TextView tit = (TextView)top_item.findViewById(R.id.tit);
 		ListView kqlist = (ListView)top_item.findViewById(R.id.kqlist);
 		String titname = "";
+		// Running totals over all months, shown in the closing row.
+		int lateSum = 0;
+		int earlySum = 0;
+		int leakSum = 0;
+		int xySum = 0;
+		int otherSum = 0;
 		List<Map<String,Object>> mListItems = new ArrayList<Map<String,Object>>();
 		for(int i=0;i<KqData.size();i++){
 			// The title is taken from the first record only, as saler plus "," plus officeName; it
@@ -724,6 +730,19 @@
 			}
             map.put("value", yd);
             mListItems.add(map);
+            lateSum += KqData.get(i).getLateCount();
+            earlySum += KqData.get(i).getEarlyLeaveCount();
+            leakSum += KqData.get(i).getLeakCount();
+            xySum += KqData.get(i).getXyCount();
+            otherSum += KqData.get(i).getOtherCount();
+		}
+		// With more than one month a last row gives the totals; zero counts are printed there too.
+		if(KqData.size()>1){
+			Map<String, Object> sumMap = new HashMap<String, Object>();
+			sumMap.put("name", "合计");
+			sumMap.put("value", "迟到"+lateSum+"次\n早退"+earlySum+"次\n漏打"+leakSum
+					+"次\n坐标错误"+xySum+"次\n其他异常"+otherSum+"次");
+			mListItems.add(sumMap);
 		}
 		// SimpleAdapter maps the "name" and "value" keys onto R.id.name and R.id.value in each
 		// history row.
